The traffic gauge always gets its new value through an animation or a deferred update, and a screen hosting the widget has no say in it. In a list that rebinds rows, that means repeated movement for an allowance that hasn't changed. Let a host turn gauge movement off so each value appears immediately at its final position. Widgets that don't ask for this must behave as they do today.

The choice of how a value reaches the gauge is made at the end of setCurrentProgressValue, and the only inputs are its animate argument and whether the value is below gaugeStyle.max. When it is true, the value goes to animateProgress. When it is false, a value below gaugeStyle.max still goes to setProgress, which hands it to AnimationHelper.animateGaugeTo, so even the "non-animated" path probably moves the gauge gradually. Only max and above are set directly, and those are posted to the main looper first. No combination of arguments gives a plain, immediate update for an ordinary value.

This matters because the widget lives in adapters: two option bundle adapters call setValues on it, and a row can be bound many times. Each bind probably reaches setCurrentProgressValue and starts the movement again. The host knows whether that is welcome; the widget does not, so the decision belongs in a setting on the widget. I prefer a stored setting to another parameter on setValues, since the existing calls then compile and act as before, and a host sets it once per widget instead of on every bind.

Passing false for animate when the setting is off would be the smaller step, but it is not enough, because values below max would still go through animateGaugeTo. The check therefore has to come before the animate test and send every value to setGaugeValue, the existing helper for direct updates. It takes precedence over animate, so a direct call to setCurrentProgressValue(true) respects the host's choice too. I also skip the posting in this mode: the point is that the value is in place when the call returns.

Take a progressValue of 25 with animate true. Today it goes to animateProgress(25); with movement off it goes to setGaugeValue(25) within the same call. With animate false, 25 goes to setProgress today and to setGaugeValue(25) with movement off. A full gauge at 100 with animate false is posted today, and is set at once with movement off. With the setting at its default of true, all three cases take exactly the branches they take now. The new field's initializer is what guarantees that default for every constructor.

One limit needs stating for callers: switching movement off does not cancel an animation or a posted update that is already under way, so a late one could still overwrite the direct value. Hosts should choose before supplying values, and the setter's comment says so. Changing the setting alone does not redraw anything either; it applies from the next value. The comment on setProgress also needs narrowing, as it is no longer the route for every non-animated value below max. A test should pin down that, with movement off, the gauge holds 25 and 100 right after the call for both values of animate, and that an untouched widget still animates.

@@ -69,6 +69,12 @@
     public Spanned bottomLabel;
     public DataSubType dayNightType;
 
+    /**
+     * Whether new values may move the gauge gradually. When false, setCurrentProgressValue sets
+     * each value directly and ignores its animate argument.
+     */
+    private boolean gaugeAnimated = true;
+
     //constructor
     public TrafficProgressWidgetInsights(Context context) {
         super(context);
@@ -132,8 +138,17 @@
     }
 
     /**
+     * Lets the host turn gauge movement off, for example in a list that rebinds its rows often.
+     * The choice applies from the next value on and changes nothing already shown. It does not
+     * stop an animation or a posted update under way, so call it before setValues.
+     */
+    public final void setGaugeAnimated(boolean gaugeAnimated) {
+        this.gaugeAnimated = gaugeAnimated;
+    }
+
+    /**
      * Hands the target to AnimationHelper.animateGaugeTo; setCurrentProgressValue uses it for
-     * non-animated values below max.
+     * values below max when animate is false and gaugeAnimated is still on.
      */
     public final void setProgress(final int value) {
         AnimationHelper.animateGaugeTo(gauge, value);
@@ -179,9 +194,13 @@
             progressValue = gaugeStyle.max;
         }
 
-        // Without animation, values below max go through setProgress. Max and above are posted to
-        // the main looper and set directly, after any message already queued there.
-        if (animate) {
+        // With gaugeAnimated off, every value is set directly within this call, whatever animate
+        // says. Otherwise, when animate is false, values below max go through setProgress. Max and
+        // above are posted to the main looper and set directly, after any message already queued
+        // there.
+        if (!gaugeAnimated) {
+            setGaugeValue(progressValue);
+        } else if (animate) {
             animateProgress(progressValue);
         } else {
             if (progressValue < gaugeStyle.max) {
